When the no-network dialog appears, its only button is Ok, which closes the whole screen. A user who reconnects has to leave and reopen the screen to try again. The dialog should also let the user retry loading on the spot.

In `onCreateDialog`, the `DIALOG_NO_NET` case builds an alert with a message and a single positive "Ok" button, and that button casts `getContext()` to `Activity` and calls `finish()`. The no-data dialog already offers a Retry path through the protected hook `onNoDataDialogOKClicked`, but the no-network dialog has nothing like it. Losing the connection for a moment therefore closes the screen, even though the condition is often temporary.

I will add a second button, labelled "Retry", to the no-network dialog. It calls a new protected hook, `onNoNetDialogRetryClicked`. Both daily tab subclasses already override `onNoDataDialogOKClicked`, and probably reload their data there. So the new hook's default body just delegates to `onNoDataDialogOKClicked()`. That way Retry does something useful in the existing tabs without any change to them, and a subclass can still override the new hook if a network retry needs different handling. I could make Retry call `onNoDataDialogOKClicked` directly, but a separate hook keeps the two dialogs' intents apart at almost no cost. A default that does nothing would make Retry a dead button in every current subclass.

The existing "Ok" stays the positive button and still finishes the activity. Its label and behaviour do not change. Retry goes on the negative slot, which mirrors how the no-data dialog uses two buttons. I am leaving the cancelable flag of this dialog alone, because it was never set here and changing back-key behaviour is not part of this task. Unknown ids still fall through to the default branch and return null.

For example, when a subclass calls `showDialog(DIALOG_NO_NET)`, the dialog today shows only "Ok", and tapping it finishes the activity. With this change it shows "Ok" and "Retry". "Ok" still finishes the activity. Tapping "Retry" runs `onNoNetDialogRetryClicked`, which by default runs the same reload as Retry in the no-data dialog. A test should check that Retry reaches the subclass's `onNoDataDialogOKClicked` override, and that "Ok" still finishes the activity.

@@ -49,6 +49,11 @@
                  public void onClick(DialogInterface dialog, int whichButton) {
                      ((Activity) getContext()).finish();
                  }
+             })
+             .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int whichButton) {
+                     onNoNetDialogRetryClicked();
+                 }
              });
         	 dialog = builder.create();
         	 break;
@@ -66,4 +71,12 @@
         //Called when Retry is chosen in the no data dialog; subclasses may override
     }
 	
+	/**
+	 * Called when Retry is chosen in the no network dialog. By default this retries the same way
+	 * as the no data dialog; subclasses may override it for network-specific handling.
+	 */
+	protected void onNoNetDialogRetryClicked() {
+        onNoDataDialogOKClicked();
+    }
+	
 }
